In the alarm name dialog, the cursor sits in front of the prefilled name, and again in front of the suggested text after a tap on it. Typing then lands before the name. The input should have focus, with the cursor after the last character, in both cases.

The dialog fills `searchInput` in two situations: at construction with `alarm?.alarmName`, and on a tap on `hintText` with that label's text. Both are bare `setText` calls. On an editable field, `setText` replaces the content and resets the cursor to position 0, and nothing here moves it afterwards. Neither call requests focus either, so whether the field is ready for typing depends on what the window happens to focus. Someone who wants to extend a name first has to tap behind it.

Take an alarm named "Work". Today the field shows "Work" with the cursor at 0, so typing "!" without first moving the cursor gives "!Work", and the footer passes that to `onResult`. With the cursor at position 4, the same keystroke gives "Work!". The tap on `hintText` behaves the same way: if its text is "Gym", the cursor goes to 0 now and should go to 3. A null alarm still leaves the field empty, because the length is 0 and the cursor position is 0 as well.

Since both situations need the same three steps, I put them in one private function instead of repeating them. I considered selecting the whole text, but then the first keystroke would wipe the existing name, which is worse for small corrections. The order matters: focus comes before the cursor position, because gaining focus can itself change the selection. I take the length from the field and not from the string passed in, since an input filter could shorten the text and a position past the end would throw.

`setSelection` requires `searchInput` to be an `EditText`, which it probably is, given that it serves as the input; the layout should confirm that. `AlarmAddActivity` constructs this dialog with a trailing lambda, and that keeps working because the constructor does not change. If the user types nothing, the footer still passes the same text. A test should check that the field has focus and that `selectionStart` equals the field's length after opening with a name, after opening with a null alarm and after tapping the hint.

@@ -68,16 +68,29 @@
         binding.subtitleText.setOnClickListener(MediationClickHandler(this, 1))
         binding.valueText.setOnClickListener(UrlOrPageClickListener(this, 0))
         binding.labelText.setOnClickListener(HostClickHandler(this, 1))
-        binding.hintText.setOnClickListener { binding.searchInput.setText(binding.hintText.text) }
+        binding.hintText.setOnClickListener { fillInput(binding.hintText.text) }
         binding.footerText.setOnClickListener {
             onResult(binding.searchInput.text.toString())
             dismiss()
         }
         // A null alarm leaves the input field empty.
-        binding.searchInput.setText(alarm?.alarmName)
+        fillInput(alarm?.alarmName)
 
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         App.postOnMainDelayed(AdShowTask(this, 2), 100L)
+    }
+
+    /**
+     * Replaces the input's text, focuses the input and puts the cursor after the last character,
+     * so that typing continues the name instead of landing in front of it.
+     */
+    private fun fillInput(text: CharSequence?) {
+        val input = binding.searchInput
+        input.setText(text)
+        // Gaining focus can change the selection, so the cursor is placed afterwards.
+        input.requestFocus()
+        // The input's own length is used because an input filter may shorten the text.
+        input.setSelection(input.length())
     }
 
     companion object{
